When a FileDownloader download is cancelled, the receiver only marks the item CANCELLED and sends nothing. A listener that saw DOWNLOADING is never told the download stopped. The service should be able to opt in to having cancellations reported, while the current silent behaviour stays the default.

Today the CANCELLED branch checks that FROM_URI is non-empty and held by `service.cache`, then sets the status to `CacheStatus.CANCELLED`. Its comment states that no AudioCache broadcast follows. DOWNLOADING, DOWNLOADED and ERROR all end in a `service.broadcast...` call, so cancellation is the only outcome listeners never hear about. A UI that showed progress after `broadcastDownloading` keeps waiting for a result that never comes.

The receiver can only use the broadcasts the service already exposes. The one that carries a URI and a free-text reason is `broadcastErrorMessage(fromUri, message)`, which the ERROR branch already uses. Building a new broadcast action here would mean inventing a protocol that listeners do not know. Reusing the error-message path reaches existing listeners without that.

Some listeners may handle cancellation as a normal user action and not want it shown as an error. So the report has to be an option. I add a boolean `reportCancellation` and a second constructor that takes it. The existing one-argument constructor delegates with false. `AudioCacheService` builds the receiver as `new AudioCacheFileDownloaderReceiver(this)`, so that call compiles and behaves exactly as before.

The status update does not change. The item is still set to CANCELLED before any broadcast, so a listener reacting to the message sees the right status. The `hasItem` guard stays in front, so an unknown URI stays silent whether the flag is on or off.

Take a CANCELLED intent with FROM_URI "http://a/x.mp3" that is in the cache. Today it sets CANCELLED and broadcasts nothing. With the flag false the result is the same. With the flag true it sets CANCELLED and then calls `broadcastErrorMessage("http://a/x.mp3", "Download cancelled")`. An intent with an empty FROM_URI does nothing in all three cases.

Two comments become inaccurate and need updating: the file header, which says cancellation is never rebroadcast, and the comment in the branch. A test should cover three things. With the default constructor, no broadcast is sent. With the flag on, exactly one error message with that URI and text is sent. With the flag on, a URI missing from the cache produces neither a status change nor a broadcast.

@@ -1,6 +1,7 @@
 /*
  * Turns FileDownloader broadcasts into updates of an AudioCacheService's cache map and, except for
- * cancellation, into the service's own broadcasts. Each branch reads FROM_URI, requires it to be
+ * cancellation when reportCancellation is off, into the service's own broadcasts. Each branch
+ * reads FROM_URI, requires it to be
  * non-empty and already present in the map, and then sets the item's status. Because it reads
  * service.cache at every broadcast, it always acts on whichever map the service holds at that
  * moment.
@@ -22,9 +23,21 @@
      * The service whose cache and broadcast methods every branch uses.
      */
     final AudioCacheService service;
+
+    /**
+     * When true, a cancelled download is passed on as an error message for its URI, so that
+     * listeners waiting after DOWNLOADING learn that it stopped. False keeps cancellation silent.
+     */
+    final boolean reportCancellation;
+
     public AudioCacheFileDownloaderReceiver(AudioCacheService service) {
+        this(service, false);
+    }
+
+    public AudioCacheFileDownloaderReceiver(AudioCacheService service, boolean reportCancellation) {
         super();
         this.service = service;
+        this.reportCancellation = reportCancellation;
     }
 	
 	@Override
@@ -82,8 +95,12 @@
                 && fromUri.length() > 0 
                 && service.cache.hasItem(fromUri)) {
                 
-				// Cancellation only updates the status; no AudioCache broadcast is sent.
+				// By default cancellation only updates the status; no AudioCache broadcast is sent.
 				service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+
+				if (reportCancellation) {
+					service.broadcastErrorMessage(fromUri, "Download cancelled");
+				}
 			}
 		} else if ("com.mivorio.dev19570.app143270.FileDownloader.broadcast.ERROR".equals(action)) {
 
